An action handed to `NetworkMonitor.runWhenOnline` while the device is offline cannot be taken back. If the user leaves the screen or gives up on a launch, the action still runs when the network returns, perhaps much later, and everything it captures stays in memory until then.

Callers need a way to queue an action that they can withdraw while it waits. They should be able to ask whether it is still waiting, and to learn whether a withdrawal came in time. A withdrawn action must never run. `runWhenOnline` must keep working exactly as it does for its present callers.

`runWhenOnline` has two outcomes. If the device is online, it calls `action()` on the spot and returns. Otherwise it wraps the action as `OnlineListener(action)` in a local variable and queues it for the shared `NetworkCallback`. The function returns nothing, so the listener object is unknown to the caller from that moment on.

That is the root of the problem. The list itself is public, and `CopyOnWriteArrayList` supports removal, but a caller cannot remove an object it never receives. Java code elsewhere in the program already calls `NetworkMonitor.listeners.remove(listener)`, so withdrawing a wait is an accepted operation here. It is only out of reach for anyone who goes through `runWhenOnline`. The launch modes are such callers, and a launch that starts long after the user has given up is an unpleasant surprise.

The simplest idea is to return the `OnlineListener` and let callers remove it from `listeners`. I decide against it because removal alone is not a reliable cancel. An iterator over a `CopyOnWriteArrayList` walks a snapshot, so if the network callback is iterating when the removal happens, it probably still reaches the removed listener and runs the action. The caller would believe the action was withdrawn and then see it run.

So the wait needs a state of its own. I add a nested class, `PendingAction`, with an `AtomicBoolean` called `settled`. Both `fire` and `cancel` begin with `settled.compareAndSet(false, true)`, and only the one that succeeds goes on. If `fire` wins, the action runs and a later `cancel` returns false. If `cancel` wins, it removes the listener and returns true, and a later `fire` does nothing. No lock is needed, and no order of the two calls leads to both taking effect.

The listener held by a `PendingAction` wraps `fire` instead of the bare action. This is what closes the snapshot gap, because a callback that already holds the listener still has to pass the `settled` check. It also means that each listener captures its own `PendingAction`. Even if `OnlineListener` compares by its content, `listeners.remove(listener)` cannot take out a different caller's wait by mistake.

I put this behind a new function, `runWhenOnlineCancellable`, and leave the signature of `runWhenOnline` alone. Giving the existing function a return value would be source compatible for most callers, but it would change its compiled signature. Routing it through `PendingAction` would also make its actions strictly single-shot. Whether they already are depends on how `NetworkCallback` treats the list, which I would have to check. Passing the bare `OnlineListener(action)` as before avoids the question, so present callers notice nothing.

Both functions need the same locked section that stores the listener and registers the callback. Copying it would leave two places that must agree on the single shared callback. I therefore make that section the body of a private `enqueue(context, listener)`, and its comment about the lock stays directly above `synchronized(this)`. `runWhenOnline` calls `enqueue` with its plain listener, and the new function calls it with `pending.listener`.

Consider a caller that is offline, queues a launch and then backs out, after which Wi-Fi comes up. Under the present lines the `OnlineListener` stays queued and the launch runs when the network is available. With the new function, `isPending` is true after the call, `cancel()` returns true and the listener leaves `listeners`, so the launch never runs. Even if the callback had picked the listener up a moment earlier, `fire` would find `settled` already true.

Now take a caller that is online. `runWhenOnlineCancellable` calls `pending.fire()` before it returns, so the action runs synchronously on the calling thread, just as `runWhenOnline` does it. The returned object then has `isPending` false, and `cancel()` returns false. This lets a caller show a waiting hint only when something really is waiting. An exception from the action reaches the caller directly in this case, because nothing catches it.

The meaning of a false result from `cancel` deserves care. It says that the action has already started or that the wait was cancelled before. It does not say that the action has finished, since `settled` is set before `action()` is called and the action may still be running on another thread. `isPending` is likewise only a snapshot. I word the comments accordingly, so that nobody treats `cancel` as a way to wait for completion.

I do not unregister the shared callback when the last wait is cancelled. It serves every waiting caller, and `NetworkCallback` may manage its own registration, so a second unregistration from here could fail. A registered callback with an empty list is cheap compared with what a captured action can hold. After `cancel`, the list no longer refers to the action. The `PendingAction` still does, so a caller that wants the memory back should drop that object too.

A test should pin down four things. A wait that is cancelled offline leaves `listeners` without its entry, and calling `fire` afterwards does not run the action. A wait that fires first runs its action once, and `cancel` then returns false. An online call runs the action before it returns. Finally, `runWhenOnline` still adds one listener per call when offline. The comments need small corrections as well: the header should mention the second function, the note on the cached manager should no longer name `runWhenOnline` as the only function that queues actions, and the description of `runWhenOnline` should point to the cancellable variant.

@@ -2,7 +2,9 @@
  * Reports the active network's transport type through a lazily cached `ConnectivityManager`, and
  * queues actions to run once the network is available. `runWhenOnline` runs an action at once if
  * online; otherwise it stores the action as an `OnlineListener` and registers a single shared
- * `NetworkCallback`. The manager, the callback and `listeners` are shared state on this singleton.
+ * `NetworkCallback`. `runWhenOnlineCancellable` does the same but returns a `PendingAction`, which
+ * can withdraw the action while it waits. The manager, the callback and `listeners` are shared
+ * state on this singleton.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkMonitor {
     @JvmField
@@ -23,8 +26,44 @@
     val listeners = CopyOnWriteArrayList<OnlineListener>()
 
     /**
+     * An action handed to `runWhenOnlineCancellable`. It is settled once, either by starting to run
+     * or by being cancelled; whichever comes second does nothing.
+     */
+    class PendingAction internal constructor(private val action: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        // This wraps `fire` and not the bare action, so `cancel` also holds against a network
+        // callback that is already iterating over an older snapshot of `listeners`.
+        internal val listener = OnlineListener { fire() }
+
+        /**
+         * True while the action has neither started nor been cancelled.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Withdraws the action. Returns true if it will never run, and false if it has already
+         * started (it may still be running) or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if(!settled.compareAndSet(false, true)){
+                return false
+            }
+            listeners.remove(listener)
+            return true
+        }
+
+        internal fun fire() {
+            if(settled.compareAndSet(false, true)){
+                action()
+            }
+        }
+    }
+
+    /**
      * On the first call, the manager is fetched from the application context and cached for later
-     * calls and for `runWhenOnline`.
+     * calls and for the functions that queue actions.
      */
     fun getNetworkType(context: Context): NetworkType {
         var manager: ConnectivityManager = connectivityManager
@@ -78,6 +117,7 @@
     /**
      * 如果当前已经在线，则立即回调；
      * 否则登记回调并注册网络监听，等待网络可用。
+     * 登记后无法撤回；需要撤回时请使用 [runWhenOnlineCancellable]。
      */
     fun runWhenOnline(
         context: Context,
@@ -89,7 +129,28 @@
             action()
             return
         }
-        val listener = OnlineListener(action)
+        enqueue(context, OnlineListener(action))
+    }
+
+    /**
+     * 与 [runWhenOnline] 相同，但返回 [PendingAction]，可在等待期间撤回。
+     */
+    fun runWhenOnlineCancellable(
+        context: Context,
+        action: () -> Unit
+    ): PendingAction {
+        val pending = PendingAction(action)
+        // When already online, the action has run by the time this returns, so the result is no
+        // longer pending.
+        if(isOnline(context)){
+            pending.fire()
+        } else {
+            enqueue(context, pending.listener)
+        }
+        return pending
+    }
+
+    private fun enqueue(context: Context, listener: OnlineListener) {
         // The lock makes the null check and the registration atomic, so only one callback is
         // registered however many callers wait. It asks for networks with the internet capability.
         synchronized(this){
